When the highlighted chart entry carries no capital-flow info, the capital-flow marker shows whatever the previous highlight left behind. That means an old net inflow, old tier amounts and old dot colours appear next to an entry they do not belong to. If the first entry touched has no such info, the marker shows the raw layout contents instead. The marker should never present figures for an entry that has none. It should show each row's label with an obvious empty amount and no coloured dots.

Today `refreshContent` does all of its work inside one branch, guarded by `e.getData() != null && e.getData() instanceof TokenCapitalFlowInfo`. When the guard holds, it writes the net-inflow line and the six tier lines, and it sets the buy and sell dot backgrounds. When the guard fails, it does nothing before `super.refreshContent(e, highlight)`. The comment above the `if` says so directly: any other payload leaves the text and dots from the previous highlight. This is a real defect in the marker's own job, not a cosmetic one. The marker sits over the highlighted point, so the user reads whatever it shows as that point's capital flow.

The cause is simple. The views are inflated once, and their contents are only ever overwritten in the success branch. Nothing resets them. Take an example. First, an entry whose payload has buy volumes 100, 50 and 10 and sell volumes 30, 20 and 5 is highlighted. The net-inflow line is built from 105, and each tier line gets its formatted volume. Next, an entry whose `getData()` returns null is highlighted. The guard fails, so the marker still reads 105 and the same six amounts. `super.refreshContent` then measures and lays it out as if it were current. If an entry without info is the first one ever highlighted, the labels still hold whatever the layout was inflated with.

I want the failing case to put the marker into a defined empty state. Every row keeps its label so the marker's shape and meaning stay recognisable, but the amount becomes a placeholder. I am using "--", the usual dash for a missing value. It cannot be confused with a real figure, which a formatted zero could be. The net-inflow line keeps the same `String.format(context.getString(R.string.net_inflow), PriceUtil.getCurrencySymbol())` prefix as the success branch. Each tier line uses its existing string resource followed by a space and the placeholder, mirroring the success branch's label-plus-amount shape.

For the dots I clear the backgrounds with `setBackground(null)` rather than repaint them with the rise and fall shapes. The dots come in pairs next to amounts. With no amounts, a coloured dot would suggest a buy or sell figure that does not exist, and an empty dot makes the whole marker read as "no data". The success branch already sets all six backgrounds every time it runs, so the next real entry brings the dots back without any extra work.

I considered moving the label writing out of the `if` and feeding the success path and the empty path through one formatter. That would mean the success path formats a value while the empty path writes a fixed string. It would also restructure the working branch for no gain and risk changing its output. A separate private method that only resets the views keeps the current success path exactly as it is, character for character. It also gives the reset one name, so the `else` stays a single call. I place the method next to the field declarations it touches. The placeholder becomes a private constant so the seven labels cannot drift apart.

The method takes its `Context` the same way the success branch does, from `mItemBuyAmountSmallTv.getContext()`, so both paths resolve strings against the same context. It runs before `super.refreshContent`, which matters for the same reason the existing comment gives. MarkerView's refresh measures and lays out the inflated view, so the shorter placeholder text has to be in place first for the marker to size to it. The `else` sits between the closing brace of the success branch and that super call, so the ordering holds.

Several comments become false and need mending. The comment above the `if` must now say that other payloads reset the rows and clear the dots, and that the super call still runs afterwards. The class header describes only the capital-flow case, so it gains a sentence saying that an entry without that info shows placeholder amounts and no dots. The field comment about initialisers running after inflation stays true, and so do the tier-mapping and colour comments, since the success branch is untouched.

Edge cases: an entry whose data is some other object type fails the `instanceof` check just like null, so it gets the same reset. An entry that does carry `TokenCapitalFlowInfo` goes through exactly the same statements as now, so its labels, its net inflow and the shared buy and sell drawables are unchanged. Highlighting the same empty entry twice is harmless, since resetting is idempotent. The public constructor and the overridden signature do not change, so any chart that installs this marker behaves the same for real data.

A test should highlight a capital-flow entry and then an entry with null data. It should assert that the net-inflow view ends with " --" and that each of the six tier views reads its label followed by " --". It should also check that all six dot views have a null background. It should then highlight the first entry again and check that the amounts and both drawables return. A second case should confirm that an entry with a non-capital-flow payload gets the same empty state, and that a marker whose first highlight is empty never shows the layout's original text.

@@ -2,8 +2,9 @@
  * Fills a chart marker with a capital-flow breakdown for the highlighted entry. refreshContent
  * reads the TokenCapitalFlowInfo attached to the Entry, derives net inflow from three buy and
  * three sell volume tiers, and writes one labelled amount per tier. It colours each tier's dot by
- * the app's rise/fall colour setting. The chart calls refreshContent before drawing the marker,
- * and the work ends in MarkerView's own refresh.
+ * the app's rise/fall colour setting. An entry without that info gets every label with a
+ * placeholder amount and no dots, so nothing from an earlier highlight lingers. The chart calls
+ * refreshContent before drawing the marker, and the work ends in MarkerView's own refresh.
  */
 package ai.ave.platform.chart;
 
@@ -22,6 +23,11 @@
 import com.github.mikephil.charting.highlight.Highlight;
 
 public class TokenCapitalFlowMarkerView extends MarkerView {
+
+    /**
+     * Shown in place of every amount when the highlighted entry carries no capital-flow info.
+     */
+    private static final String EMPTY_AMOUNT = "--";
 
     public TokenCapitalFlowMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -46,11 +52,34 @@
     private View mItemSellAmountBigView = findViewById(R.id.v_item_sell_amount_big);
     private TextView mItemSellAmountBigTv = findViewById(R.id.tv_item_sell_amount_big);
 
+    /**
+     * Puts the marker into its empty state: every row keeps its label but shows EMPTY_AMOUNT,
+     * and the buy and sell dots lose their backgrounds, so no figure from an earlier highlight
+     * is left on screen.
+     */
+    private void clearContent() {
+        Context context = mItemBuyAmountSmallTv.getContext();
+        mItemNetInflowTv.setText(String.format(context.getString(R.string.net_inflow), PriceUtil.getCurrencySymbol()) + " " + EMPTY_AMOUNT);
+        mItemBuyAmountSmallTv.setText(context.getString(R.string.small_order_buy) + " " + EMPTY_AMOUNT);
+        mItemSellAmountSmallTv.setText(context.getString(R.string.small_order_sell) + " " + EMPTY_AMOUNT);
+        mItemBuyAmountMiddleTv.setText(context.getString(R.string.middle_order_buy) + " " + EMPTY_AMOUNT);
+        mItemSellAmountMiddleTv.setText(context.getString(R.string.middle_order_sell) + " " + EMPTY_AMOUNT);
+        mItemBuyAmountBigTv.setText(context.getString(R.string.big_order_buy) + " " + EMPTY_AMOUNT);
+        mItemSellAmountBigTv.setText(context.getString(R.string.big_order_sell) + " " + EMPTY_AMOUNT);
+        mItemBuyAmountSmallView.setBackground(null);
+        mItemSellAmountSmallView.setBackground(null);
+        mItemBuyAmountMiddleView.setBackground(null);
+        mItemSellAmountMiddleView.setBackground(null);
+        mItemBuyAmountBigView.setBackground(null);
+        mItemSellAmountBigView.setBackground(null);
+    }
+
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Any other payload skips every update, leaving the text and dots from the previous
-        // highlight, but the super call below still runs.
+        // Any other payload resets every row to its label with a placeholder amount and clears
+        // the dots, so nothing from the previous highlight is shown; the super call below still
+        // runs afterwards.
         if (e.getData() != null && e.getData() instanceof TokenCapitalFlowInfo) {
             Context context = mItemBuyAmountSmallTv.getContext();
             TokenCapitalFlowInfo data = (TokenCapitalFlowInfo) e.getData();
@@ -78,6 +107,8 @@
             mItemSellAmountMiddleView.setBackground(sellDrawable);
             mItemBuyAmountBigView.setBackground(buyDrawable);
             mItemSellAmountBigView.setBackground(sellDrawable);
+        } else {
+            clearContent();
         }
         // MarkerView's refreshContent measures and lays out the inflated view, so it must run
         // after the text changes for the marker to size to them.
